When a computer display is refreshing, changing its image address can leave the wrong picture up. A load already under way for the old address still gets shown, and the new address waits out the rest of the refresh interval. Switching refresh off before then leaves the old picture on the panel for good, and switching it on again can first show a long-finished result. The panel should only ever take pictures for its current address, load that address promptly after it changes or refresh is switched on, and never stay on an outdated picture once refresh is off.

The panel has two sources for its texture. With refresh off, a change of imageUrl applies the static texture from urlTexture at once. With refresh on, that step is skipped, because the poll behavior is meant to own the texture, and its processStimulus submits loads and applies whatever the finished future holds. The trouble is that the poll behavior is never told that the address has changed, and nothing takes the texture back when polling stops.

Three faults follow from that. A future submitted for the old address stays in the field after the change, and as soon as it is done its texture goes onto the appearance with no check on what it belongs to. The new address is only asked for once timeToPoll agrees, and lastPoll still counts from the old address. And if refresh goes off before a load of the new address has been applied, the refresh branch only disables the behavior, so neither source ever puts the new picture up.

The waiting is easy to put in numbers. The condition compares now - lastPoll with 1/(poll/1000f), so a refreshRate of 0.01 gives an interval of about 100000 ms. If the address changes from A to B twenty seconds after a poll, the present lines keep A on the panel for roughly another eighty seconds and only then start loading B. With the new lines lastPoll is null after the change, the left half of the condition holds for 0.01, and B is submitted the next time the behavior runs.

The second example is the one that never heals. Take refreshRate 1 with A on the panel, change the address to B, and switch refresh off 200 ms later. Today the address branch skips the static texture because refresh is on, the refresh branch merely calls setEnable with false, and A stays up although imageUrl says B. Under the new lines the change marks the texture as outdated, and switching refresh off sees that mark and applies the static texture for B.

My remedy is to give the poll behavior a restart that drops the future and clears lastPoll, and to call it both when the address changes and when refresh is toggled. Any future that survives a restart was submitted after imageUrl took its new value, and the worker reads the address through getImageUrl, so its result belongs to the current address. That is why I do not need to store an address next to each future and compare the two when the load finishes.

Calling it on the toggle matters as well. A disabled behavior can be left holding a future that finishes while refresh is off, and on the next switch-on the present lines would apply that old result before asking for anything newer. I restart before setEnable in both directions: if one last frame slips in a submission before the disabling takes effect, the restart at the next switch-on throws it away. The visible consequence is that switching refresh on now loads immediately rather than honouring what was left of an earlier interval.

For switching off, the simplest answer would be to apply the static texture every time. I decide against it, because the last polled picture of the current address is probably fresher than what urlTexture holds, and today the panel keeps it. Hence the textureOutdated flag: it goes up when the address changes, and comes down when either source has supplied a picture. The static texture is then applied only when refresh is off and the flag is up, which also covers the ordinary address change with refresh off.

Threads need some care here. Property changes probably arrive on a different thread from the one that runs the behavior, and restart now touches the same fields as the polling code. I therefore move the body of processStimulus into a synchronized poll method and make restart synchronized too, while the wakeup is re-armed outside the lock. The work under the lock is short: loading happens on the pool, and get is only called on a future that reports being done.

The order in the address branch is deliberate. If the flag were raised before the restart, a poll running in between could apply the old picture and lower the flag again, and the outdated picture would look valid. Raised afterwards, the worst that can happen is that a very quick load of the new address is followed by a flag that is needlessly up, which costs one extra static load if refresh then goes off. The field is volatile since poll also writes it.

When dropping a load I cancel with false. A load still queued in the pool then never runs, while one that is already reading is left to finish and its result is ignored; interrupting it could disturb image loading in ways I would have to check. So the class comment can no longer promise a single load in flight, only a single one being waited for. Several quick address changes may briefly occupy several pool threads. A dropped load that fails also no longer prints its stack trace, which seems right for an address nobody wants any more.

Rates near zero deserve a look, because a restart makes the next poll a first poll, and the condition asks for more than 0.0001 there. With a rate of 0 nothing is loaded after an address change, just as the infinite interval prevents it now. A tiny positive rate such as 0.00005 would eventually have polled again and now waits until the rate is raised; its interval is over five hours, so I accept that and extend the comment to say so. Public signatures stay untouched, so the computer monitor object that delegates to this display keeps compiling.

A test should hold a load for A open, change the address to B, let A finish, and check that A's texture never reaches the appearance while B is requested without waiting for the interval. A second should change the address while refreshing, switch refresh off before any result, and expect the static texture for B. A third should switch refresh off after a successful poll of an unchanged address and expect the polled texture to remain. A last one should finish a load while refresh is off and check that switching on ignores it.

@@ -5,7 +5,9 @@
  * polling, and then calls updateMesh. updateMesh rebuilds the panel under a stable root
  * BranchGroup that also carries a polling Behavior. When refresh is on, that behavior reloads the
  * texture on a shared thread pool at refreshRate loads per second and applies each result once it
- * finishes.
+ * finishes, unless imageUrl or refresh has changed since the load was submitted. When refresh goes
+ * off, the panel keeps its last picture if that belongs to the current imageUrl, and otherwise
+ * takes the static texture.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -72,6 +74,12 @@
      */
     private final BranchGroup pollBehaviorBG = SGUtils.wrapInBrancGroup(pollBehavior);
     private final URLTexture urlTexture = new URLTexture(null, log);
+    /**
+     * True from a change of imageUrl until a texture for the new address has been applied, either
+     * by the poll behavior or from urlTexture. Volatile because the poll behavior clears it from
+     * its own thread.
+     */
+    private volatile boolean textureOutdated = false;
 
     public POComputerDisplay() {
         super();
@@ -115,11 +123,11 @@
 
         if (evt.getSource() == imageUrl) {
             urlTexture.setImageUrlString(imageUrl.get());
-            // While refresh is on, the poll behavior owns the texture, so the static texture is
-            // applied only when refresh is off.
-            if (!isRefresh()) {
-                appearance.setTexture(urlTexture.getTexture());
-            }
+            // A load in flight belongs to the previous address, so it is dropped, and the new
+            // address does not have to wait for the rest of the interval.
+            pollBehavior.restart();
+            // Set after the restart, so a late result for the old address cannot clear it.
+            textureOutdated = true;
         } else if (evt.getSource() == aspectRatio) {
             if (isAspectRatioValid((String) evt.getNewValue())) {
                 if (!isCustomSize()) {
@@ -131,7 +139,18 @@
                 aspectRatio.set((String) evt.getOldValue());
             }
         } else if (evt.getSource() == refresh) {
+            // Restarting first keeps a result left over from an earlier refresh period off the
+            // panel.
+            pollBehavior.restart();
             pollBehavior.setEnable(isRefresh());
+        }
+
+        // While refresh is on, the poll behavior owns the texture. With refresh off, the static
+        // texture is applied only if the panel does not yet show the current address, so the last
+        // polled picture of an unchanged address stays.
+        if (textureOutdated && !isRefresh()) {
+            textureOutdated = false;
+            appearance.setTexture(urlTexture.getTexture());
         }
 
         // Outside custom mode, a new diagonal, or switching customSize off, snaps width and height
@@ -337,14 +356,17 @@
 
 
     /**
-     * Runs every frame and keeps at most one load in flight. A finished future has its texture
+     * Runs every frame and waits for at most one load at a time. A finished future has its texture
      * applied, a failed one is printed and cleared so a later poll can retry, and with no future a
-     * new load is submitted when timeToPoll allows.
+     * new load is submitted when timeToPoll allows. A restart abandons the current load, which may
+     * still run to its end on the pool, but its result is ignored.
      */
     private class PollBehavior extends Behavior {
 
-        Future<ImageBoxGeometry.ImageAndTexture> future;
-        Long lastPoll = null;
+        // Both fields are guarded by this, since restart is called from property changes while
+        // poll runs on the behavior thread.
+        private Future<ImageBoxGeometry.ImageAndTexture> future;
+        private Long lastPoll = null;
 
         private PollBehavior() {
             // Infinite scheduling bounds keep the behavior active wherever the view is.
@@ -358,11 +380,31 @@
 
         @Override
         public void processStimulus(Iterator<WakeupCriterion> iterator) {
+            poll();
+            // Re-arms the wakeup; without this the behavior would stop after one stimulus.
+            wakeupOn(new WakeupOnElapsedFrames(0));
+        }
+
+        /**
+         * Drops any load that has not been applied yet and makes the next poll count as the first
+         * one, so it does not wait for the interval.
+         */
+        synchronized void restart() {
+            if (future != null) {
+                // A queued load is taken off the pool; a running one is not interrupted.
+                future.cancel(false);
+                future = null;
+            }
+            lastPoll = null;
+        }
+
+        private synchronized void poll() {
             if (future != null) {
                 if (future.isDone()) {
                     try {
                         ImageBoxGeometry.ImageAndTexture imageAndTexture = future.get();
                         appearance.setTexture(imageAndTexture.texture);
+                        textureOutdated = false;
                         future = null;
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
@@ -374,16 +416,14 @@
                 // ExecutionException at get.
                 future = executor.submit(() -> ImageBoxGeometry.loadTextureNoCaching(getImageUrl().toURL()));
             }
-            // Re-arms the wakeup; without this the behavior would stop after one stimulus.
-            wakeupOn(new WakeupOnElapsedFrames(0));
         }
 
         boolean timeToPoll() {
             long now = System.currentTimeMillis();
             float poll = getRefreshRate();
             // refreshRate is loads per second, so the interval in ms is 1000 / rate: rate 1 gives
-            // 1000 ms and rate 2 gives 500 ms. The first poll needs a rate above 0.0001, and a
-            // rate of 0 makes the interval infinite.
+            // 1000 ms and rate 2 gives 500 ms. The first poll, also the first after a restart,
+            // needs a rate above 0.0001, and a rate of 0 makes the interval infinite.
             if ((poll > 0.0001 && lastPoll == null) || (lastPoll != null && now - lastPoll > 1/(poll/1000f))) {
                 lastPoll = now;
                 return true;
